When loading more songs fails because of a network or other request error, the page number has already been advanced, so the next pull-up silently skips a page. The failure also swaps the songs already on screen for the empty "try again" layout. A failed load-more should keep the loaded songs visible, tell the user it failed, and retry the same page next time.

The list has two failure paths. When the server answers with a false flag, the else branch in onTaskComplete undoes the page step for a pull-up, so the next pull-up asks for the same page again. onError does not. onPullUpToRefresh has already run mCurrPage++ before the request starts. When the request throws, onError only calls showEmptyLayout(R.string.no_data_try_refresh_again), ends the refresh and dismisses the dialog. Its own comment says it leaves mCurrPage unchanged even after a pull-up. Take an example. Page 2 is loaded and the user pulls up, so mCurrPage becomes 3. The request errors, and mCurrPage stays 3. On the next pull-up it becomes 4, and page 3 is never fetched. That is a real gap in the pages the user sees, not just an odd message.

The second problem is what the user sees after a failure. showEmptyLayout probably covers or replaces the list area. Calling it after a failed pull-up or pull-down hides twenty or thirty songs that are still in mList and still valid. The empty layout makes sense only when there is nothing to show. That is the first load (mType 0), or a list that is still empty for some other reason.

I will make onError mirror the else branch for the page counter. It steps mCurrPage back when mType is 2. Then it chooses how to report the failure from mList.isEmpty(). When the list is empty it keeps today's showEmptyLayout call. Otherwise it shows a toast with MsgUtil.toastLong and reuses the same resource text through getString, so no new string is needed. The else branch already uses that toast call with a String message. I considered a shared helper for the rollback, used by both branches. But it is a single line in each place, and a helper would sit far from both callers. I also considered keying the choice on mType instead of mList. That would misbehave on a pull-down that fails while the list is still empty, so the list contents are the better test. The onRefreshComplete call and the dialog dismissal stay as they are. The comment in onError becomes false and needs rewriting, and the mCurrPage field doc should state the rollback rule.

Edge cases. A failed pull-down has mType 1 and mCurrPage is already 1, so there is nothing to roll back. Old items stay in mList, and with this change they stay on screen with a toast. Today they would be hidden behind the empty layout. A failed first load still shows the empty layout, because mList is empty at that point. mType stays 2 after a failed pull-up, which is fine because onPullUpToRefresh sets it again.

A test should pin three things. After a pull-up fails through onError, the next pull-up must request page 3 with mCurrPage 2 loaded before, not page 4. A failure with items loaded must leave those items visible and show the toast. A failure on the initial load must still show the empty layout.

@@ -40,7 +40,8 @@
     private List<RingItem> mList = new ArrayList<RingItem>();
     private final String mTag = GrasslandMusicListActivity.class.getSimpleName() + "_";
     /**
-     * A 1-based page number sent with every query.
+     * A 1-based page number sent with every query. A pull-up that fails, whether the server
+     * refuses it or the request itself errors, steps it back so the same page is asked for again.
      */
     private int mCurrPage = 1;
     /**
@@ -176,8 +177,16 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failed request leaves mCurrPage unchanged, even after a pull-up.
-                showEmptyLayout(R.string.no_data_try_refresh_again);
+                // A failed pull-up steps mCurrPage back, as a refused one does, so the next
+                // pull-up asks for the same page again.
+                if (mType == 2) mCurrPage--; // 上拉失败，下次仍加载这一页
+                // Songs already loaded stay on screen and the failure is reported by a toast. The
+                // empty layout is shown only when there is nothing in the list yet.
+                if (mList.isEmpty()) {
+                    showEmptyLayout(R.string.no_data_try_refresh_again);
+                } else {
+                    MsgUtil.toastLong(GrasslandMusicListActivity.this, getString(R.string.no_data_try_refresh_again));
+                }
                 lv_musics.onRefreshComplete();
                 if (!mIsRefresh) {
                     mLoadingProgressDialog.dismiss();
